The episode list gives no sign of which episode is the current one. Every row looks the same, so after starting an episode, or coming back to the list screen, the user has to remember which title it was. The list screen should be able to mark one episode as current: its title drawn in bold, and its row put in the activated state so a layout can style it further. Moving the mark should redraw only the row losing it and the row gaining it. Replacing the playlist should drop the mark, because a position in the old playlist may hold a different episode in the new one.

Today the adapter knows two things about a row: the item's title and, when a CacheStore is set, its cache status. onBindViewHolder puts the title into titleText and a label into statusText. Nothing in the bind depends on whether the episode is the one being played or last picked. The adapter holds no such state, so the screen has no way to tell the adapter about it.

The screen creates the adapter with the activity as both listeners. It later swaps data through setPlaylist and setSource, and it reads adapter.playlist directly to look up the item at a tapped index. So the adapter is the natural place to keep a "current" mark. It already owns every visual decision about a row, and the screen already hands it all the data it shows.

I will keep the mark as a position, in a private int currentPosition that starts at RecyclerView.NO_POSITION. A position matches everything the screen already does. onItemClick receives a position, the context menu listener receives a position, and the playlist is indexed by position through getItem. The alternative would be to key the mark on item.uri, since that is what getStatus takes. But I would then have to compare those values for equality without knowing more about their type, and search the playlist on each change. A position costs nothing to compare in onBindViewHolder, where the position is already at hand.

The mark is set through a new public setCurrentPosition(int). A negative argument, NO_POSITION included, means "no current item". I normalise every negative value to NO_POSITION so the stored value has one meaning for "none". If the new position equals the stored one, the method returns at once. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on each of the two positions that lie inside 0 to getItemCount() − 1. It does not call notifyDataSetChanged as setPlaylist and setSource do. That call would rebind every row and lose the change animation just to move one highlight. The range check keeps notifyItemChanged from being handed a position the adapter has no row for. A stored position beyond the end is harmless: no bind ever sees that position, so no row is marked. A getCurrentPosition getter returns the stored value, so the screen can ask which row is marked, for example to scroll to it.

Take a playlist of five items with nothing marked. Calling setCurrentPosition(2) notifies only row 2, and on rebind that row's title turns bold. Calling setCurrentPosition(4) next notifies rows 2 and 4: row 2 goes back to its normal title and row 4 turns bold. Calling setCurrentPosition(7) on that same five-item list notifies row 4, which loses its mark, and nothing for 7. Calling setCurrentPosition(-5) after that stores NO_POSITION and notifies nothing, since neither 7 nor NO_POSITION is in range. Under the present code none of this is possible: every row binds the same way whatever the screen is playing.

Drawing the mark needs care because holders are recycled. The bind already resets the status label on every call for that reason. The bold title has to follow the same rule, or a recycled row that once held the current item would keep a bold title for some other episode. So every bind sets the typeface either way, based on whether position == currentPosition.

The typeface to set needs thought too. setTypeface(null, Typeface.NORMAL) would fall back to the system default and drop any font family the row layout gives title_text. To avoid that, ViewHolder reads titleText.getTypeface() once in its constructor and keeps it in a final titleTypeface field, next to the two views it already looks up once. Binding the current row calls setTypeface(titleTypeface, Typeface.BOLD). Every other row gets setTypeface(titleTypeface), which restores exactly what the layout declared. If the layout declares no typeface, the stored value is null. The two-argument call with a null typeface and a bold style still gives a bold default face, and the one-argument call with null gives the plain default. Both cases work. The new import of android.graphics.Typeface is the only import needed.

Alongside the bold title, the bind calls holder.itemView.setActivated(current). This costs nothing for the current row layout. It lets a state-list background on the row respond to the mark later without touching the adapter again. It is reset on every bind for the same recycling reason.

setPlaylist needs a decision. The existing comment says the new playlist may differ in size and order from the old one. A mark at position 3 could therefore land on an unrelated episode after the swap. So setPlaylist clears the mark to NO_POSITION before its notifyDataSetChanged. The screen, which knows which episode is current, marks it again against the new playlist. setSource leaves the mark alone: the cache source does not change which item sits at which position. No caller sets a mark today, so clearing it in setPlaylist changes nothing they see. The constructor's signature stays as it is, and so do the public playlist field the screen reads and both listener interfaces. Every existing call still compiles and behaves as before.

The header comment at the top of the file says setPlaylist and setSource swap the data and redraw every row. I will extend it to describe the current-item mark, and to say that swapping the playlist also drops the mark, so the comment stays true.

The risk lies in ordering within setCurrentPosition. The previous value must be captured before the field is overwritten, or the old row would never be notified and would stay bold until something else rebinds it. Tests should pin that down: marking 2 then 4 must notify exactly positions 2 and 4; marking the same position twice must notify nothing the second time; a negative argument must read back as NO_POSITION; setPlaylist must leave getCurrentPosition at NO_POSITION. A bind-level test should check that a holder bound first at the current position and then at another one ends with its original typeface and with activated false.

@@ -2,11 +2,14 @@
  * Turns the playlist into list rows: each row shows an item's title and, when a CacheStore is set,
  * a label for that item's cache status. Taps and long-press menus go to the two listeners, with
  * the row's position read at the moment of the event. setPlaylist and setSource swap the data and
- * redraw every row, so either can be replaced after construction.
+ * redraw every row, so either can be replaced after construction. One row can be marked as the
+ * current item, which draws its title in bold and activates its view; swapping the playlist drops
+ * that mark, since the same position may hold another episode in the new playlist.
  */
 package com.dalvonix.patriarchs.prophets.adventist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -43,11 +46,17 @@
          */
         final TextView titleText;
         final TextView statusText;
+        /**
+         * The title's typeface as the layout sets it, kept so that a row can go back to it after
+         * it has been drawn bold as the current item.
+         */
+        final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.title_text);
             statusText = view.findViewById(R.id.status_text);
+            titleTypeface = titleText.getTypeface();
         }
     }
 
@@ -56,6 +65,10 @@
     private final ItemMenuListener menuListener;
     private CacheStore source;
     public Playlist playlist;
+    /**
+     * Position of the item marked as current, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PodcastAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener,
             Playlist playlist, CacheStore source) {
@@ -68,6 +81,9 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The mark belongs to a position of the old playlist, which may hold another episode in the
+        // new one, so it is cleared; the caller marks the current item again.
+        currentPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since the new playlist may differ in size and order from the old one.
         notifyDataSetChanged();
     }
@@ -75,6 +91,39 @@
     public void setSource(CacheStore source) {
         this.source = source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the current one, drawing its title in bold, and
+     * clears the mark from the row that had it. Passing RecyclerView.NO_POSITION, or any negative
+     * position, clears the mark. Only the two rows concerned are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -116,6 +165,16 @@
             }
         }
         holder.statusText.setText(label);
+
+        // Also reset on every bind, for the same reason as the label: a recycled row must not keep
+        // the bold title of the current item it showed before.
+        boolean current = position == currentPosition;
+        if (current) {
+            holder.titleText.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleText.setTypeface(holder.titleTypeface);
+        }
+        holder.itemView.setActivated(current);
     }
 
     @Override
